The Account Status screen has no way to recover when the saved account list doesn't arrive. If there is no connection on open, or the server refuses the list, the only thing the field and Proceed ever say is "Please Select Bank", even though there is nothing to pick. The "Retry" buttons on the error dialogs only close the dialog. A user with no saved accounts gets no explanation at all. The user should be able to recover on the same screen: a missing list is fetched again, and Retry really retries.

Today the screen asks for the account list exactly once, from onCreateView through getBankList. If there is no connection at that moment, getBankList shows the network alert and nothing else happens. bankAccountList stays the empty list it was initialised with, and the field keeps the click handler from setListener. That handler only clears focus and shows the "Please Select Bank" toast. Proceed goes through checkValidation, which shows the same toast because selectedBankData is null. Nothing on the screen ever calls getBankList again, so the user is stuck until they leave and come back.

The server paths have the same gap. When onBankListSuccess gets a body whose getStatus() is false, it opens a CustomAlertDialog labelled "Retry" with an empty lambda. When the status is true but getData() is null or empty, no adapter is installed, no handler is swapped and no message appears. The user is left tapping a field that tells them to select something that does not exist. The account status call has the same weakness. A failed onVerifyBankStatusSuccess shows "Retry" dialogs whose lambdas are empty, so the user has to pick the account and press Proceed again to do what the button promises.

All of this comes from one cause. The screen treats "no selection yet" and "nothing to select" as the same state, and its Retry buttons are placeholders. I want the screen to tell these states apart. There are three: accounts are loaded and nothing is picked, the server said the user has none, and the list never arrived. Each should get its own response, and each Retry should repeat the request that failed.

To tell "the server said there are none" apart from "nothing arrived", I need one more piece of state. bankAccountList alone cannot carry it, because it is empty in both cases. I add a boolean field, noSavedAccounts. onBankListSuccess sets it whenever a successful answer comes back, to whether that answer held any accounts. A failed status clears it, so the next tap asks again. The field is false at creation, which matches the situation before any answer.

A small helper, onBankListMissing, holds the decision so that the field tap and Proceed behave alike. When noSavedAccounts is true it shows a toast: "No bank account found. Please add a bank account first." Otherwise it calls getBankList again. getBankList already handles a missing connection by showing the network alert, so there is no need to check twice. checkValidation now uses this helper only when selectedBankData is null and bankAccountList is empty. When accounts are loaded but none is picked, it still shows "Please Select Bank" exactly as before. The setListener handler on atvSelectBank calls the helper instead of the toast. That handler is only active until a non-empty list installs the dropdown handler, so selectedBankData is always null while it runs. I keep its null check and its clearFocus call anyway.

I also considered a loading flag to stop a second getBankList while one is in flight. I'm not adding one. A failed network call probably reaches the fragment through a presenter path other than onBankListSuccess. A flag set before the call might then never be cleared, and that would lock out reloading for good, which is worse than the current problem. getPayout2UserBankList is called with its loader flag set to true, so the presenter probably shows a blocking progress dialog that already prevents repeated taps during a request.

The rewrite of onBankListSuccess keeps its nesting depth so that the adapter and item-click block stays as it is. Under a true status, bankAccountList becomes body.getData(), or a fresh empty list when that is null. noSavedAccounts is set from its emptiness. If it is empty, a dialog with "Ok" shows the same no-accounts message. Otherwise the existing block installs the adapter. That block still reads body.getData(), which is safe because that branch now runs only when the data is non-null and non-empty. Resetting the list on a null answer, instead of keeping the old one, also closes a case the new branching would otherwise open. A non-empty earlier list next to a null new answer could otherwise reach the adapter construction with null data.

The failure branch now falls back to "Something Went Wrong." when getMessage() is null, the way onVerifyBankStatusSuccess already does. Before, the dialog received a null text. Its "Retry" lambda calls getBankList. In onVerifyBankStatusSuccess, the two failure dialogs become one dialog whose text is the server message or that same fallback. Its Retry calls payoutBankAccountStatusApi. That method re-checks selectedBankData and connectivity and rebuilds the form with action "accountstatus" and the same bane_id. The success branch, including its Ok that pops the back stack, does not change.

Here is the first example. The screen opens without a connection, then the connection returns and the user taps the field. Today the toast reads "Please Select Bank" no matter how often they tap, and Proceed says the same. With the change, that tap calls getBankList. The list arrives, onBankListSuccess installs the adapter and the dropdown handler, and the next tap opens the dropdown. If the user presses Proceed first instead, the same reload happens through checkValidation.

Here is the second example. The server answers with getStatus() true and an empty data list. Today nothing visible happens, and every tap says "Please Select Bank". With the change, a dialog immediately says "No bank account found. Please add a bank account first." Later taps on the field or Proceed repeat that line as a toast. No extra requests go out, because noSavedAccounts is true. With getStatus() false and message "Invalid request", today's Retry only closes the dialog. Now it sends the list request again, and a second failure shows the dialog again.

Some comments become false and need updating. The javadoc on selectedBankData says that while it is null Proceed only shows a toast, which no longer holds. The comment in setListener describes a toast-only handler. The comment in onBankListSuccess speaks of a failed status showing the server message and of replacing "the toast handler". The comment in onVerifyBankStatusSuccess does not mention what Retry does. I rewrite each to describe the new behaviour.

Callers are unaffected. Another fragment only constructs this one, and the existing test picks the last dropdown entry and then clicks Proceed. With a loaded list, that path goes through the unchanged adapter block and through checkValidation's selected branch, so it sends the same request as before. No public name changes, and the form fields sent to the server stay as they are.

A test should pin down the following. With an empty successful list, pressing Proceed shows the no-accounts message and sends neither a list request nor a status request. With a failed list response, pressing the dialog's Retry issues a second list request. With no list loaded and noSavedAccounts false, tapping the field issues a list request. With a failed status response, Retry sends "accountstatus" again with the selected account's beneficiary id. A last case should keep the existing pick-and-proceed flow unchanged.

@@ -52,10 +52,16 @@
     Payout2AccountStatusPresenter presenter;
     List<Payout2UserBankDataModel.Payout2UserBankData> bankAccountList = new ArrayList<>();
     /**
-     * Account picked from the dropdown. It stays null until an item is chosen, and while it is
-     * null Proceed only shows a toast.
+     * Account picked from the dropdown. It stays null until an item is chosen. While it is null,
+     * Proceed asks for a selection when accounts are loaded, and otherwise explains that there are
+     * none or requests the list again.
      */
     Payout2UserBankDataModel.Payout2UserBankData selectedBankData;
+    /**
+     * True when the server answered successfully with no saved accounts, so taps explain that
+     * there is nothing to pick instead of asking for the list again. A failed answer clears it.
+     */
+    boolean noSavedAccounts = false;
     /**
      * Holds the last wallet balance from the profile, and stays 0.00 when none is returned.
      */
@@ -112,12 +118,13 @@
         });
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
         binding.btnProceed.setOnClickListener(view -> checkValidation());
-        // Shows a toast while nothing is selected; onBankListSuccess later replaces this handler
-        // with one that opens the dropdown.
+        // Active only until a non-empty list arrives: it explains that there are no saved
+        // accounts, or requests the list again when it never arrived. onBankListSuccess later
+        // replaces this handler with one that opens the dropdown.
         binding.atvSelectBank.setOnClickListener(view -> {
             if (selectedBankData == null) {
                 binding.atvSelectBank.clearFocus();
-                new CustomToastNotification(requireContext(), "Please Select Bank");
+                onBankListMissing();
             }
         });
 
@@ -128,10 +135,26 @@
      */
     void checkValidation() {
         if (selectedBankData == null) {
-            new CustomToastNotification(requireContext(), "Please Select Bank");
+            if (bankAccountList.isEmpty()) {
+                onBankListMissing();
+            } else {
+                new CustomToastNotification(requireContext(), "Please Select Bank");
+            }
 
         } else {
             payoutBankAccountStatusApi();
+        }
+    }
+
+    /**
+     * Handles a tap when there is nothing to pick. If the server said the user has no saved
+     * accounts, a toast says so; otherwise the list never arrived, so it is requested again.
+     */
+    private void onBankListMissing() {
+        if (noSavedAccounts) {
+            new CustomToastNotification(requireContext(), "No bank account found. Please add a bank account first.");
+        } else {
+            getBankList();
         }
     }
 
@@ -209,7 +232,7 @@
     public void onVerifyBankStatusSuccess(BaseResponse body) {
         // On success with a message, a dialog appears whose Ok pops the activity's back stack; a
         // success without a message shows nothing. A failure shows the server message, or
-        // "Something Went Wrong." when there is none.
+        // "Something Went Wrong." when there is none, and its Retry sends the same request again.
         if (body != null) {
 
             if (body.isStatus()) {
@@ -218,14 +241,8 @@
                 }
             } else {
 
-                if (body.getMessage() != null) {
-                    new CustomAlertDialog(activity, body.getMessage(), "Retry", v -> {
-                    });
-
-                } else {
-                    new CustomAlertDialog(activity, "Something Went Wrong.", "Retry", v -> {
-                    });
-                }
+                String message = body.getMessage() != null ? body.getMessage() : "Something Went Wrong.";
+                new CustomAlertDialog(activity, message, "Retry", v -> payoutBankAccountStatusApi());
             }
         }
     }
@@ -253,13 +270,17 @@
 
     @Override
     public void onBankListSuccess(Payout2UserBankDataModel body) {
-        // Only a successful, non-empty list installs the adapter and handlers. A failed status
-        // shows the server message in a dialog.
+        // Only a successful, non-empty list installs the adapter and handlers. A successful empty
+        // list says there are no saved accounts. A failed status shows the server message, or
+        // "Something Went Wrong." when there is none, and its Retry requests the list again.
         if (body != null) {
             if (body.getStatus()) {
-                if (body.getData() != null) {
-                    bankAccountList = body.getData();
-                    if (!body.getData().isEmpty()) {
+                bankAccountList = body.getData() != null ? body.getData() : new ArrayList<>();
+                noSavedAccounts = bankAccountList.isEmpty();
+                if (noSavedAccounts) {
+                    new CustomAlertDialog(activity, "No bank account found. Please add a bank account first.", "Ok", v -> {
+                    });
+                } else {
                         Payout2UploadUserBankAccountDocAdapter dropDownItemAdapter = new Payout2UploadUserBankAccountDocAdapter(context, R.layout.row_commission_plan_selector_item, R.id.tvItemName, body.getData(), 17);
                         binding.atvSelectBank.setAdapter(dropDownItemAdapter);
                         // This is the only place selectedBankData is set. The field then shows the
@@ -272,15 +293,14 @@
                             }
                         });
 
-                        // Replaces the toast handler from setListener, so taps now open the
-                        // dropdown.
+                        // Replaces the handler from setListener, so taps now open the dropdown.
                         binding.atvSelectBank.setOnClickListener(v -> binding.atvSelectBank.showDropDown());
 
-                    }
                 }
             } else {
-                new CustomAlertDialog(activity, body.getMessage(), "Retry", v -> {
-                });
+                noSavedAccounts = false;
+                String message = body.getMessage() != null ? body.getMessage() : "Something Went Wrong.";
+                new CustomAlertDialog(activity, message, "Retry", v -> getBankList());
             }
 
         }
